The proxy tests only ever build a proxy with a username and password, yet credentials are optional in the configuration. Nothing shows that a proxy given just a hostname and port builds without error, reports no username, and still carries requests. The echo proxy also reports only the target URI, so it cannot tell which method reached it. I want a case for the credential-free proxy, and I want the echoed answer to show the request method as well, so both cases confirm a plain GET went through the proxy. The header comment should describe the new case.

The first test starts an `HttpServer` on an ephemeral localhost port that acts as the proxy. Its only context answers every exchange with a JSON body of the form {"target":"<request URI>"}. Because a request sent through a proxy carries the absolute URI, the test can ask for "items" against the endpoint "http://upstream.invalid/api/". It then expects the target "http://upstream.invalid/api/items". The host ".invalid" cannot resolve, so a success means the request really went through the proxy. The configuration in that test always includes PROXY_USERNAME and PROXY_PASSWORD, and the test checks getUsername against "user".

The second test covers the pairing rule between hostname and port. An empty map builds to null. A hostname without a port, or a port without a hostname, fails with a ConnectorConfigurationException bound to the missing property. It never builds a complete proxy, so it never looks at credentials.

That leaves a gap. The most common proxy setup is probably the one without authentication, and no test builds it. A regression where the builder starts demanding credentials would go unnoticed. So would one where a missing username turns into an empty string, or where RestClient only wires the proxy when credentials exist. The new case should pin three things. A map with only PROXY_HOSTNAME and PROXY_PORT builds a proxy with the right port. getUsername on that proxy is null. A GET through it reaches the echo server with the absolute upstream URI.

The second weakness is in the echo itself. It reports the URI but not the method. The test already calls client.get, so the answer should say "GET". Echoing exchange.getRequestMethod() beside the URI costs nothing and sharpens both proxy cases. A future change that routed the call some other way would then fail on the method, not pass quietly on the target alone.

Both cases need the same server, so I move its setup into a private static helper, startEchoProxy. It creates the server, registers the echoing context, starts it and returns it. The comment about the absolute URI moves with it, because that is where the behaviour lives. I considered copying the server block into the new test instead. That would leave two copies of the JSON echo to keep in step, and the method field would then have to be added twice. I also considered building the proxy server in a JUnit lifecycle method. hostnameAndPortGoTogether has no use for a server, though, and a per-test start would add one for no reason there. The helper keeps each test's own try/finally, which stops the server, exactly as the first test does now.

For example, under the present lines the echo for client.get(ctx, "items", MAP) answers {"target":"http://upstream.invalid/api/items"}. The answer map then holds only "target", and answer.get("method") would be null. Under the new lines the same call answers {"method":"GET","target":"http://upstream.invalid/api/items"}. The first test now also asserts "GET" for "method". For the new case, the map carries PROXY_HOSTNAME "localhost" and PROXY_PORT equal to the server's port as a BigDecimal. It should give a proxy whose getPort is that port and whose getUsername is probably null. The same GET should come back with both fields.

The assertion on a null username rests on the builder leaving an unset credential as null, not as an empty string. getUsername already returns a plain String, since the first test compares it to "user" with assertEquals. Returning null for an absent property also matches how the builder returns null for an empty map. I still have to confirm that the builder does not fill in a default. If it does, the test is right to flag it, since a blank username handed to the proxy would be a behaviour change worth noticing. I keep the upstream endpoint on ".invalid" for the new case for the same reason as the first: only the proxy path can succeed.

Nothing a caller uses changes. RestClientTest.ctx and RestClientTest.MAP are used exactly as before. The first test keeps every existing assertion, including the port and username checks and the target comparison, and only gains the method check. hostnameAndPortGoTogether stays untouched. No import is needed, because HttpServer, InetSocketAddress, StandardCharsets, IOException and assertNull are already imported. The helper declares IOException, as HttpServer.create requires. Both tests already declare it.

Finally, the header comment says the local server echoes the request URI and describes only the two existing tests. I extend it to say the server echoes the method too. It should also say that a second case runs the same check with a proxy configured by hostname and port alone, and the description of the pairing rule becomes the third test. That way the comment stays true of the file as a whole.

@@ -1,9 +1,11 @@
 /*
  * Tests how a Proxy is built from connection properties and how RestClient sends requests through
  * it. The first test starts a local server that acts as the proxy and echoes back the request URI
- * it was given, so a request to an unresolvable upstream host can only succeed by going through
- * that proxy. The second test covers the pairing rule between hostname and port: with neither
- * there is no proxy, and with only one the build fails on the missing property.
+ * it was given together with the request method, so a request to an unresolvable upstream host
+ * can only succeed by going through that proxy. The second test does the same with a proxy
+ * configured by hostname and port alone, since username and password are optional. The third
+ * test covers the pairing rule between hostname and port: with neither there is no proxy, and
+ * with only one the build fails on the missing property.
  */
 package almero.connector.commons.http.client;
 
@@ -28,18 +30,7 @@
 class ProxyTest {
     @Test
     void proxyFromConfigurationCarriesTheRequests() throws IOException {
-        // The proxy answers every request with the target it was asked for
-        HttpServer proxyServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A request sent through a proxy carries the absolute URI, so getRequestURI returns the
-        // full upstream address that the test later compares.
-        proxyServer.createContext("/", exchange -> {
-            byte[] body = ("{\"target\":\"" + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        proxyServer.start();
+        HttpServer proxyServer = startEchoProxy();
         PropertyValueMap configuration = PropertyValueMap.create()
                 .put(ProxyConfiguration.PROXY_HOSTNAME, "localhost")
                 .put(ProxyConfiguration.PROXY_PORT, BigDecimal.valueOf(proxyServer.getAddress().getPort()))
@@ -51,6 +42,27 @@
         try (RestClient client = RestClient.builder(RestClientTest.ctx, "test")
                 .endpoint("http://upstream.invalid/api/").proxy(proxy).build()) {
             Map<String, Object> answer = client.get(RestClientTest.ctx, "items", RestClientTest.MAP);
+            assertEquals("GET", answer.get("method"));
+            assertEquals("http://upstream.invalid/api/items", answer.get("target"));
+        } finally {
+            proxyServer.stop(0);
+        }
+    }
+
+    @Test
+    void proxyWithoutCredentialsCarriesTheRequests() throws IOException {
+        // Username and password are optional: hostname and port alone make a working proxy
+        HttpServer proxyServer = startEchoProxy();
+        PropertyValueMap configuration = PropertyValueMap.create()
+                .put(ProxyConfiguration.PROXY_HOSTNAME, "localhost")
+                .put(ProxyConfiguration.PROXY_PORT, BigDecimal.valueOf(proxyServer.getAddress().getPort()));
+        Proxy proxy = Proxy.builder().configuration(configuration).build();
+        assertEquals(proxyServer.getAddress().getPort(), proxy.getPort());
+        assertNull(proxy.getUsername());
+        try (RestClient client = RestClient.builder(RestClientTest.ctx, "test")
+                .endpoint("http://upstream.invalid/api/").proxy(proxy).build()) {
+            Map<String, Object> answer = client.get(RestClientTest.ctx, "items", RestClientTest.MAP);
+            assertEquals("GET", answer.get("method"));
             assertEquals("http://upstream.invalid/api/items", answer.get("target"));
         } finally {
             proxyServer.stop(0);
@@ -73,4 +85,21 @@
         // instead of the property-bound configuration exception.
         assertThrows(RestClientConfigException.class, () -> Proxy.builder().hostname("proxy").build());
     }
+
+    private static HttpServer startEchoProxy() throws IOException {
+        // The proxy answers every request with the method and the target it was asked for
+        HttpServer proxyServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A request sent through a proxy carries the absolute URI, so getRequestURI returns the
+        // full upstream address that the tests later compare.
+        proxyServer.createContext("/", exchange -> {
+            byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"target\":\""
+                    + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        proxyServer.start();
+        return proxyServer;
+    }
 }
